The border settings of a table rectangle are hard to follow and easy to break. What belongs to one side is scattered: its visibility sits in one place, its style, width and color in three others, tied together only by a bare number that every accessor repeats. A wrong number compiles and quietly reads another side's border, and any further border attribute means touching every one of those places. Please restructure this so that each side's settings are held together. Every existing getter, setter and copy must keep giving exactly the results it gives today.

What the class stores per side today is four facts: whether the side shows, and its style, width and color. The first is a named boolean such as `leftBorderVisible`. The other three sit in `borderStyles`, `borderWidths` and `borderColors`, where the side is a position: 0 top, 1 left, 2 bottom, 3 right. Only a one-line comment above the arrays says so, and nothing in the code enforces it.

The numbers then turn up as literals in every accessor. Each side has three getters that index an array and a setter that writes three slots, so the mapping is spelled out six times per side and twenty-four times in all. If `getRightBorderWidth` said 2 instead of 3, it would compile, return an int, and report the bottom width. In a table where all four sides share one width nobody would notice; it would only show once the sides differ.

The order makes that slip more likely. The flags are declared top, bottom, left, right, while the arrays run top, left, bottom, right. Someone moving between the two has to translate, and the two middle positions are exactly the ones that trade places.

The copy method shows the same split. It assigns four flags one by one and then makes three `System.arraycopy` calls, with a comment explaining that the lengths match because both objects get four-element arrays from their initialisers. That is correct, but it is an argument the reader has to follow for something that ought to be plain. A fifth attribute per side would need a new array, a new copy call, a new slot write in four setters and four more indexed getters.

So the unit I want is the side. I put visibility, style, width and color into a small private nested class, `BorderSide`, and give the rectangle four fields: `topBorder`, `leftBorder`, `bottomBorder` and `rightBorder`. Each accessor then names its side in words and delegates. Writing `bottomBorder` inside a right-hand getter is a mistake a reviewer sees at once, which a 2 in place of a 3 is not.

The smaller alternative is to keep the arrays and name the positions with constants. That fixes legibility, but the visibility flags stay outside the arrays and the copy still has to treat two kinds of storage. It also means adding int constants to a class that already takes in names from the `Constants` interface, and I would have to check those for confusion first. A single array of side objects would still need an index. Four named fields need none, and nothing in the border accessors loops over the sides, so the index earns nothing.

I also considered making the side immutable and sharing it between rectangles on copy. It would work, but hiding a side would then have to build a new object that repeats the three stored values. The present contract says that border changes on either object after a copy leave the other alone, and the most direct way to keep that is for each rectangle to own its four sides for life. I make the fields final, so the copy has no choice but to write values into the target's own objects.

The behaviour has to stay put, because other classes lean on it. `BaseTool` fills a `RectInfo` through all four border setters, and `CellWrapper` extends the class and calls `copyRectInfoTo`. The method names, parameter order and return types therefore stay as they are. The storage being replaced is private, so no subclass can be reading it directly, and since the nested class is private too, its name cannot clash with anything a subclass uses.

Take a rectangle on which `setLeftBorderInfo(2, 15, Color.RED)` is called. Today that sets `leftBorderVisible` and writes slot 1 of each array, so `hasLeftBorder` is true, the style is 2, the width 15 and the color red. Under the new lines the same call reaches `leftBorder.show(2, 15, Color.RED)`, which sets the same four values on one object, and the getters return true, 2, 15 and red again. Before any call, both forms answer false, 0, 0 and null, because the new fields rely on the same Java defaults that the arrays contain.

Hiding needs care. `setNoLeftBorder` clears only the flag at present, so after the call above `hasLeftBorder` turns false while the getters still give 2, 15 and red. It would be tempting to let `hide` reset everything, now that it is all in one place, but that would change what a caller can read and what a copy carries over. So `hide` touches `visible` alone. I also do not offer hiding for the top and bottom through the rectangle: `BorderSide` could do it, but nothing here asks for it.

Copying follows the same rule. With that hidden left side as the source, the target today receives a false flag along with 2, 15 and red, and `copyTo` gives it the same four values. If the target had a visible top border and the source never set one, the target's top ends up hidden with 0, 0 and null in both forms, since the copy overwrites without regard to visibility. Copying a rectangle onto itself stays harmless: each field is assigned its own value. The `Color` objects remain shared references, which is safe because `Color` is immutable.

Cost is not a concern that I can see. Each rectangle goes from three arrays to four small objects, and the style array literal goes away. A layout probably makes many of these, but the difference per rectangle is a few words of memory, and each getter is still a plain field read behind one extra call.

Three comments describe the old storage and have to move with it: the class description at the top that speaks of three parallel arrays, the index legend above them, and the copy method's text about copying arrays element by element. The remark on array lengths disappears along with its subject. The comment on the left setter, saying that storing also makes the side visible, and the one on hiding, saying that stored values are still carried over by a copy, both stay true as they stand.

A test should use values that differ on every side, for example styles 1 to 4 and widths 10, 20, 30 and 40 with four colors, and check all sixteen getters, because equal values would hide a crossed side. It should then hide left and right and confirm that their style, width and color survive, copy into a second rectangle that already has borders of its own, and compare all sixteen answers. Finally it should change a side on the copy and then on the source, and check that the other object does not move. Those checks should pass both before and after the restructuring, and that is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry, spans, background, shadow and per-side border settings of a table rectangle,
  * with package-level setters used during layout and public getters for readers. Border style,
- * width and color live in three parallel arrays indexed by side, and each side also has a
- * visibility flag that its setter turns on.
+ * width and color live together with a visibility flag in one object per side, and the setter of
+ * a side turns its flag on.
  */
 package jet.export.relayout.table.imp;
 
@@ -11,13 +11,11 @@
 import jet.export.relayout.table.Constants;
 
 class RectInfo implements Constants{
-    private boolean topBorderVisible,bottomBorderVisible;
-    private boolean leftBorderVisible, rightBorderVisible;
-
-    // indexed by border: 0 top, 1 left, 2 bottom, 3 right
-    private int[] borderStyles=new int[]{0,0,0,0};
-    private int[] borderWidths=new int[4];
-    private Color[] borderColors=new Color[4];
+    // Each rectangle owns its four sides for life; copying writes into them and never shares them.
+    private final BorderSide topBorder=new BorderSide();
+    private final BorderSide leftBorder=new BorderSide();
+    private final BorderSide bottomBorder=new BorderSide();
+    private final BorderSide rightBorder=new BorderSide();
     
     protected int x,  y,  w,  h;
     private Color background = null;
@@ -39,20 +37,15 @@
     }
     
     /**
-     * Copies every field into an existing target; the border arrays are copied element by element
-     * into the target's own arrays, so later border changes on either object leave the other
+     * Copies every field into an existing target; each border side is copied value by value into
+     * the target's own side object, so later border changes on either object leave the other
      * alone, while Color objects are shared references.
      */
     void copyRectInfoTo(RectInfo ret){
-        ret.topBorderVisible=topBorderVisible;
-        ret.bottomBorderVisible=bottomBorderVisible;
-        ret.leftBorderVisible=leftBorderVisible;
-        ret.rightBorderVisible=rightBorderVisible;
-        // Both objects hold four-element arrays from the field initialisers, so the copy lengths
-        // match.
-        System.arraycopy(borderStyles, 0, ret.borderStyles, 0, borderStyles.length);
-        System.arraycopy(borderWidths, 0, ret.borderWidths, 0, borderWidths.length);
-        System.arraycopy(borderColors, 0, ret.borderColors, 0, borderColors.length);
+        topBorder.copyTo(ret.topBorder);
+        leftBorder.copyTo(ret.leftBorder);
+        bottomBorder.copyTo(ret.bottomBorder);
+        rightBorder.copyTo(ret.rightBorder);
         ret.x=x;ret.y=y;ret.w=w;ret.h=h;
         ret.background=background;
         ret.shadowColor=shadowColor;
@@ -62,19 +55,19 @@
     }
 
    public boolean hasLeftBorder() {
-       return leftBorderVisible;
+       return leftBorder.isVisible();
     }
 
    public int getLeftBorderStyle() {
-       return borderStyles[1];
+       return leftBorder.getStyle();
     }
 
    public int getLeftBorderWidth() {
-       return borderWidths[1];
+       return leftBorder.getWidth();
     }
 
    public Color getLeftBorderColor() {
-       return borderColors[1];
+       return leftBorder.getColor();
    }
 
    /**
@@ -82,80 +75,67 @@
     * is called, the matching has-method returns false.
     */
    void setLeftBorderInfo(int bdst, int bdw, Color bdgc) {
-       leftBorderVisible=true;
-       borderColors[1] = bdgc;
-       borderWidths[1] = bdw;
-       borderStyles[1] = bdst;
+       leftBorder.show(bdst, bdw, bdgc);
    }
 
    public boolean hasTopBorder() {
-       return topBorderVisible;
+       return topBorder.isVisible();
    }
 
    public int getTopBorderStyle() {
-       return borderStyles[0];
+       return topBorder.getStyle();
    }
 
    public int getTopBorderWidth() {
-       return borderWidths[0];
+       return topBorder.getWidth();
    }
 
    public Color getTopBorderColor() {
-       return borderColors[0];
+       return topBorder.getColor();
    }
 
    void setTopBorderInfo(int st, int bdw, Color bc) {
-       topBorderVisible=true;
-       borderColors[0] = bc;
-       borderWidths[0] = bdw;
-       borderStyles[0] = st;
+       topBorder.show(st, bdw, bc);
    }
 
    public boolean hasRightBorder() {
-       return rightBorderVisible;
+       return rightBorder.isVisible();
    }
 
    public int getRightBorderStyle() {
-       return borderStyles[3];
+       return rightBorder.getStyle();
    }
 
    public int getRightBorderWidth() {
-       return borderWidths[3];
+       return rightBorder.getWidth();
    }
 
    public Color getRightBorderColor() {
-       return borderColors[3];
+       return rightBorder.getColor();
    }
 
    void setRightBorderInfo(int bdst, int bdw, Color bdgc) {
-       rightBorderVisible=true;
-       borderColors[3] = bdgc;
-       borderWidths[3] = bdw;
-       borderStyles[3] = bdst;
+       rightBorder.show(bdst, bdw, bdgc);
    }
 
    public boolean hasBottomBorder() {
-       return bottomBorderVisible;
+       return bottomBorder.isVisible();
    }
 
    public int getBottomBorderStyle() {
-       return borderStyles[2];
+       return bottomBorder.getStyle();
    }
 
    public int getBottomBorderWidth() {
-       return borderWidths[2];
+       return bottomBorder.getWidth();
    }
 
    public Color getBottomBorderColor() {
-       return borderColors[2];
-
+       return bottomBorder.getColor();
    }
 
    void setBottomBorderInfo(int bdst, int bdw, Color bdgc) {
-       bottomBorderVisible=true;
-       borderColors[2] = bdgc;
-       borderWidths[2] = bdw;
-       borderStyles[2] = bdst;
+       bottomBorder.show(bdst, bdw, bdgc);
    }
 
    /**
@@ -163,11 +143,11 @@
     * and copyRectInfoTo still carries them over.
     */
    void setNoRightBorder() {
-       rightBorderVisible=false;
+       rightBorder.hide();
    }
 
    void setNoLeftBorder() {
-       leftBorderVisible=false;
+       leftBorder.hide();
    }
 
    public int getX() {
@@ -240,4 +220,58 @@
    void setMerged(boolean isMerged) {
        this.merged = isMerged;
    }
+
+   /**
+    * The border of one side: style, width and color, and whether the side is visible. A new side
+    * is not visible and has style 0, width 0 and no color.
+    */
+   private static class BorderSide {
+       private boolean visible;
+       private int style;
+       private int width;
+       private Color color;
+
+       boolean isVisible() {
+           return visible;
+       }
+
+       int getStyle() {
+           return style;
+       }
+
+       int getWidth() {
+           return width;
+       }
+
+       Color getColor() {
+           return color;
+       }
+
+       /**
+        * Stores the settings and makes the side visible.
+        */
+       void show(int style, int width, Color color) {
+           this.visible = true;
+           this.style = style;
+           this.width = width;
+           this.color = color;
+       }
+
+       /**
+        * Clears only the visibility; style, width and color stay readable.
+        */
+       void hide() {
+           visible = false;
+       }
+
+       /**
+        * Overwrites all four values of the target, also when this side is not visible.
+        */
+       void copyTo(BorderSide target) {
+           target.visible = visible;
+           target.style = style;
+           target.width = width;
+           target.color = color;
+       }
+   }
 }
